When the driver taps navigate, the sheet offers two map apps and a cancel row. If neither app is installed, each map row ends in a "not installed" message and the address cannot be taken anywhere else. Please add a row labelled 复制地址 to that sheet, between the map apps and cancel, that puts the destination address on the clipboard without surrounding whitespace and confirms it with a short message. If there is no address, say so and leave the clipboard alone. The map rows keep their positions and behaviour, and cancel stays last and still only closes the sheet.

The navigation sheet is built from selectOptions, which today holds three entries: two map apps at index 0 and 1, and 取消 at index 2. gotoNavigation passes that array to alertSheet and reacts to the tapped row through which. Everything the sheet can do for the user therefore depends on one of two particular apps being present on the phone.

The weak spot is the path where the chosen app is absent. For the second map row the code shows 没有安装百度地图 and that is all; by then the sheet has closed, since the comment at the top of the handler says dismissing comes first. Someone who uses a different map app, or who wants to send the address to a colleague, has nothing to carry on with. Yet the address is already in hand as vendor, because the order detail screen passes the start address or the end address into that parameter.

I add a third action that depends on no installed app: copying the address. The obvious alternative is a third map app, but that only moves the problem to whoever has none of the three, and it needs another URI format plus, most likely, another package declared in the manifest for the installed check to see it. Opening a store page for the missing app is another possibility, but it brings its own failure case on phones without a store and makes the user install something before they can drive. The clipboard is part of the platform and works with any map or chat app.

The position of the row matters more than it seems. The handler compares which with literal indexes, so anything placed ahead of the map apps would launch the wrong one. Putting 复制地址 at index 2 keeps 0 and 1 as they are and pushes 取消 to index 3. Cancel has no branch of its own; it works because its index matches nothing, so it keeps working at 3 as long as no branch claims that number. I update the comment on the array to say this, since its present wording about matching neither branch assumes only two.

selectOptions is public and static, so I have to consider readers outside gotoNavigation. Any code that showed the same array would gain a row it does not handle, and any code that treated index 2 as cancel would be off by one. I think gotoNavigation is probably its only reader, but a search for the name should settle that before this goes in. The signature of gotoNavigation does not change, so both calls on the order detail screen compile as they are and simply get the extra row.

The copying itself goes into a small helper, copyAddress, next to gotoNavigation. It gets the ClipboardManager from the context it is given, wraps the text with ClipData.newPlainText and returns whether anything was copied. Returning a boolean keeps the messages in the row handler, where the existing not-installed message is also shown, and leaves the helper usable from another screen that wants different wording.

Missing addresses need a decision. Nothing in gotoNavigation guarantees that vendor holds text, and an order without a filled-in address could plausibly arrive as null or an empty string. Overwriting the user's clipboard with nothing and then claiming success would be worse than doing nothing, so the helper returns false for null or for text that is blank after trimming, and the handler shows 暂无可复制的地址. I do not fall back to the coordinates: a bare pair of numbers under a row called 复制地址 would be surprising.

Two examples make the difference concrete. With vendor equal to " 人民路1号 " and a tap on index 2, the present code treats the tap as cancel: no branch matches and the clipboard is untouched. With the new row, the clipboard holds "人民路1号" without the outer spaces and the message is 地址已复制. With vendor equal to "   ", index 2 again does nothing visible today; afterwards copyAddress returns false, the clipboard keeps its earlier content and the user reads 暂无可复制的地址. A tap on 取消 arrives as 2 now and as 3 afterwards, and in both cases nothing is launched or copied.

A few things around this deserve a look on a device. The sheet grows from three rows to four, and its layout probably sizes itself to the list, but that has to be checked on a small screen. Recent Android versions also show their own confirmation when an app writes to the clipboard, so the user may see two notices there; I accept that, because older versions show nothing and silence would leave the user guessing.

A test should pin the order of selectOptions: four entries, 复制地址 at index 2 and 取消 last, because the handler relies on those positions without any compile-time link. For copyAddress it should cover a normal address, one with outer spaces, a blank string and null, checking both the returned value and that the clipboard is unchanged in the last two cases. These need a context with a clipboard service, so they belong in an instrumented test or one with a simulated Android environment.

@@ -3,13 +3,16 @@
  * builders for dialogs, most of which are returned unshown for the caller to show. Each dialog
  * builder inflates a layout, wires its buttons to the caller's listener, then sets the window
  * width to getSreenWidth and places it at the center or bottom. gotoNavigation builds on
- * alertSheet with selectOptions and checks isInstallByread before launching a map app. The
- * remaining methods write status text and colors into a TextView.
+ * alertSheet with selectOptions: it checks isInstallByread before launching a map app, or puts
+ * the address on the clipboard through copyAddress. The remaining methods write status text and
+ * colors into a TextView.
  */
 package com.ixtano.wuliu.activity.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,10 +55,11 @@
  */
 public class LayoutUtil {
     /**
-     * Order matters to gotoNavigation: index 0 and 1 each launch a map app, and the last entry
-     * matches neither branch, so choosing it only closes the sheet.
-     */
-    public static String[] selectOptions = new String[]{"高德地图", "百度地图", "取消"};
+     * Order matters to gotoNavigation: index 0 and 1 each launch a map app, index 2 copies the
+     * address, and the last entry matches none of these branches, so choosing it only closes the
+     * sheet.
+     */
+    public static String[] selectOptions = new String[]{"高德地图", "百度地图", "复制地址", "取消"};
 
     /**
      * Divides by the font scale density and adds 0.5 before truncating, which rounds to nearest
@@ -261,6 +265,10 @@
         return dialog;
     }
 
+    /**
+     * Shows a sheet with the ways to reach a destination: two map apps, or copying vendor, the
+     * destination's address text, for use in any other app.
+     */
     public static void gotoNavigation(Context context, double lat, double lng, String vendor) {
         // which is the row position in selectOptions; dismissing first closes the sheet whichever
         // row is chosen, including the last one, which launches nothing.
@@ -304,6 +312,15 @@
                         ToastUtil.showToast("没有安装百度地图");
                     }
                 }
+                if (which == 2) {
+                    // Needs no installed map app, so it also helps when both rows above can only
+                    // show their toast.
+                    if (LayoutUtil.copyAddress(context, vendor)) {
+                        ToastUtil.showToast("地址已复制");
+                    } else {
+                        ToastUtil.showToast("暂无可复制的地址");
+                    }
+                }
             } catch (URISyntaxException e) {
                 // A parse failure is only logged; the sheet is already dismissed and nothing is
                 // shown to the user.
@@ -313,6 +330,24 @@
 
         }).show();
 
+    }
+
+    /**
+     * Puts the address on the clipboard without surrounding whitespace and returns true. A null or
+     * blank address returns false and leaves the current clipboard content as it is.
+     */
+    public static boolean copyAddress(Context context, String address) {
+        if (address == null) {
+            return false;
+        }
+        String text = address.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; pasting inserts the text alone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("地址", text));
+        return true;
     }
 
     /**
